The send-coupon list can only open with its fixed starting search term, so a chat screen that already knows which coupon name is wanted cannot narrow it. Accept an optional "search" text extra that filters the list from the first load and shows in the search bar.

The activity has a `search` field, and its own comment says the class never assigns it and that the list request always sends its initial value. `onCreate` reads only the `userId` extra before it calls `initView` and `initData`. A caller can therefore say who receives the coupon but not which coupons to list, although the request already has a place for a search term. What is missing is a way for the value to arrive.

I take it from the launching intent, because `userId` already comes in that way. `search` is a public `var`, but a caller that starts an activity by intent holds no instance to set it on, so the field alone does not help. The assignment has to come before `initData`, otherwise the first load goes out with the old value. I also want it after `initView`, which probably gives `tvSearchTitle` its usual label and would overwrite mine. Showing the term there matters because a narrowed list otherwise looks like the user's full set of coupons.

With `search` set to "  coffee ", the present code ignores the extra and requests the list with the initial value. Afterwards `search` is "coffee" and the bar reads "coffee". With the extra missing, or holding only "   ", the condition is false, so both `search` and the title stay as they were. The chat plugin builds a plain `Intent` for this class and probably passes no such extra, so it should get the list it gets today. A rebuilt activity keeps its intent, so the filter is applied again. How the server matches the term is still to be checked, though it is probably by coupon name.

The comment on `search` becomes false and needs rewriting. A test should start the activity with a padded term and check the field, the title and the term in the first request, then repeat with a blank extra and with none.

@@ -44,7 +44,8 @@
     var page = 1
     var size = 20
     /**
-     * This class never assigns search, so the list request always sends its initial value.
+     * Search term sent with every list request. It is taken once, in onCreate, from the optional
+     * "search" extra; when that extra is missing or blank the requests send the initial value.
      */
     var search = ""
     override fun onLoadMore() {
@@ -65,6 +66,14 @@
         // Falls back to 0 when the extra is absent.
         userId = intent.getLongExtra("userId", 0)
         initView()
+        // Optional filter from the caller. It is applied before the first load, so the list opens
+        // already narrowed, and after initView, so the title set here is the one that stays.
+        val initialSearch = intent.getStringExtra("search")?.trim()
+        if (initialSearch != null && initialSearch.isNotEmpty()) {
+            search = initialSearch
+            // Showing the term keeps a narrowed list from being taken for all of the coupons.
+            tvSearchTitle.text = initialSearch
+        }
         initData()
     }
 
